The strategy screen is hard to use with a screen reader. The back icon in the top corner can be tapped but has no spoken name, and nothing identifies it as a button, so a user who cannot see it has to guess what it does. The screen also never gives its window a title of its own, so its opening is not announced as 攻略.

The back icon should be read out as a button called 返回, and the window should carry the title 攻略. The look, the tap behaviour and the title given to articles should stay as they are.

The back icon is an `Image` whose `contentDescription` is `null`, with a modifier chain that ends in `clickable { finish() }` and some padding. A null description is right for decoration, but this image is the only control the activity itself draws. A screen reader can probably still focus it because of the click action, yet it has no name to speak. The chain also declares no role, so nothing here says that the element is a button.

The second gap is at window level. `onCreate` calls `super.onCreate`, sets the status bar colour and goes on to the content without ever assigning the activity's `title`. Android then falls back to the label from the manifest, which is probably the app's name or a generic one. The word 攻略 is only passed to `ArticleScreen`, and the comment there says it goes with the articles being opened, so it does nothing for the announcement of this screen.

For the icon, the obvious move is to fill in the `contentDescription` parameter of `Image`. That alone is not enough, because Compose gives an `Image` with a description the image role, and the user would hear a picture instead of a button. I prefer to leave the parameter `null` and put both the description and `Role.Button` in one `semantics` block. The name and the role then sit together, and neither depends on how Compose resolves two competing roles on one element.

The position of that block in the chain matters. I place it after the outer padding and directly before `clickable`, so the bounds reported to accessibility services start where the touch area starts and leave out the 20dp offset and the status bar inset. `semantics` takes no part in measuring or drawing, so the icon stays where it is. The `clickable` used here is the project's own extension and I have not confirmed its signature, so I keep calling it exactly as now and do not assume that it accepts a role or a label.

For the window, I assign the activity's `title` in `onCreate`. Compose's `paneTitle` on the outer `Box` would be an alternative, but it is meant for a part of a window that appears or changes, while this is a whole activity. Assigning it in `onCreate` also covers recreation, for example after a rotation. If the theme showed an action bar, the text would appear there too. The transparent status bar over a full-screen background suggests there is none, but the theme still has to be checked.

The window title and the article title are the same word, so I keep it in one private constant, `SCREEN_TITLE`, which stops the two from drifting apart. The spoken name of the icon gets its own constant, `BACK_DESCRIPTION`. Both stay in the code because the present title is already a literal here. `start(context)` keeps its signature, so the home screen entry for 攻略 opens the activity as before.

Take the icon first. Under the present lines its semantics hold a click action, no content description and no role from this chain. Under the new lines they hold the description 返回 and the role `Role.Button`, and activating it still calls `finish()`. Now take the window: today `activity.title` returns whatever label the manifest supplies, and afterwards it returns 攻略. `ArticleScreen` receives 攻略 in both cases.

The activity is already built under Robolectric in a test, so one assertion there can pin `activity.title` to 攻略. A Compose test should find the node described as 返回, check that its role is `Role.Button`, click it and verify that the activity is finishing. I am leaving the size of the touch area alone, because enlarging it would take taps away from the article grid that lies under the same corner.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.dorvevo.common.utils.MyStatusBarUtils
@@ -23,6 +27,13 @@
 
 class StrategyActivity : AppCompatActivity() {
     companion object {
+        // Used both as the window title and as the title handed to the articles, so that the two
+        // always match.
+        private const val SCREEN_TITLE = "攻略"
+
+        // What a screen reader says for the back icon, which has no visible text.
+        private const val BACK_DESCRIPTION = "返回"
+
         fun start(context: Context) {
             val intent = Intent(context, StrategyActivity::class.java)
             context.startActivity(intent)
@@ -31,6 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Screen readers announce the window title when the activity opens; without one of its own
+        // the window would fall back to the label from the manifest.
+        title = SCREEN_TITLE
         // The fully transparent colour lets the background image show through behind the status
         // bar.
         MyStatusBarUtils.setStatusBar(this, "#00000000")
@@ -49,6 +63,9 @@
                 // The outer padding places the icon below the status bar; the 5dp padding after
                 // clickable sits inside the touch area, making the tap target larger than the
                 // icon. zIndex keeps it above the article grid, which covers this corner.
+                // The description is set in semantics and not through the Image parameter, because
+                // Image would then report itself as a picture instead of a button. The block comes
+                // after the outer padding so that the reported bounds match the touch area.
                 Image(
                     painter = painterResource(id = R.mipmap.module_self_driving_icon_fh),
                     contentDescription = null,
@@ -56,11 +73,15 @@
                         .zIndex(1f)
                         .statusBarsPadding()
                         .padding(start = 20.dp, top = 20.dp)
+                        .semantics {
+                            contentDescription = BACK_DESCRIPTION
+                            role = Role.Button
+                        }
                         .clickable { finish() }
                         .padding(5.dp)
                 )
                 // The title goes with each article it opens.
-                ArticleScreen(title = "攻略")
+                ArticleScreen(title = SCREEN_TITLE)
             }
         }
     }
